The tag that looks up the user groups eligible for a group portal can only publish its answer in page scope. An included or forwarded page, or the next request in the same session, has to repeat the remote lookup. Page authors should be able to set a `scope` attribute of page, request or session. Pages that do not set it keep page scope, and any other value should fail clearly before the lookup. A failed remote lookup should also no longer leave an earlier list under the same name in the chosen scope, because it would pass for the current answer.

Today doStartTag builds a PortalIdentifier from portalID, asks the inherited resource manager for the eligible groups and hands the answer to the two-argument setAttribute on the page context. That form always writes to page scope. A JSP reached through a dynamic include or a forward gets its own page context, so it cannot see the attribute, and neither can the next request. The only way for such a page to get the list is to run the tag again, which means another remote call for the same portal.

The failure path has a related gap. When the lookup throws a RemoteException, the present code stores a log id under "logId" and stores nothing under id. It does not touch what was already there, though. If the page has used the same id for an earlier portal, that portal's groups remain and look like the answer for the new one. Within a single page this is a small trap; once a list can live in the session it becomes a serious one, because the stale value may come from a request made long before. I therefore treat the two as one piece of work: choosing where the result lives includes keeping that place truthful.

I add a scope property with the usual setter and getter, and translate its name into the matching PageContext constant. The page could instead copy the attribute into another scope itself after the tag, but then every page has to know to do so and to clear the copy after a failure, which only the tag sees directly. Publishing to request scope unconditionally would be shorter, but it would change where existing pages find the value and could collide with a request attribute of the same name.

I offer page, request and session, and deliberately not application. The lookup can fail with a DelegatedAdminSecurityException, so its outcome probably depends on which administrator is asking. A list shared across the whole web application would then mix the answers of different administrators. Session is the widest scope that still belongs to one user.

The translation happens at the top of doStartTag, before the try, so a misspelled scope fails with an IllegalArgumentException before the resource manager is called. I write the java.lang name in full because this method also catches an exception with the same simple name from the admin package, and a reader should not have to wonder which is meant. Names are matched exactly in lower case, as JSP authors write them for standard actions. A null scope counts as page, so an unset attribute behaves as it does now. Since release already clears portalID and id, it has to clear scope as well, and its comment can no longer speak of both attributes.

Take portalID "p1" and id "groups" with a successful lookup. The present lines put the answer in page scope only, and an included page looking for "groups" finds nothing. The new lines do exactly the same when scope is unset. With scope "request" they put the answer in the request, where the included page finds it, and with "session" the next request can read it too. With scope "sesion" the tag throws and makes no remote call.

Now suppose "groups" already holds the list for "p1" and the tag runs for "p2" with the same id and scope, and the lookup throws a RemoteException. At present "groups" still holds the "p1" list next to the new log id. Afterwards "groups" is gone from the chosen scope, while the log id is still stored in page scope as before. I remove the old value in the catch and not before the lookup, so that a parallel request in the same session does not see a gap during every remote call. The removal is skipped when id is null, so that it cannot raise an error of its own in place of the log id.

Two limits remain. A runtime exception from the lookup still leaves the method without passing through this catch, so an earlier list survives in that case; the page itself fails there. A page that disables its session and asks for session scope gets the container's own exception, which seems right for a contradictory request. Outside this class, the tag library descriptor probably has to declare scope as an optional attribute before a JSP can use it, and it is still to be checked that the parent tag has no accessors of that name.

A test with a mock page context and resource manager should pin down the default, each of the three names, and the rejection of "application" with no call to the manager. It should also check that a failed lookup removes an earlier value from the chosen scope only, leaves other scopes alone, and still stores the log id in page scope. Finally, release should return the scope to null.

@@ -1,7 +1,8 @@
 /*
- * Looks up the user groups eligible for a group portal and publishes the result to the JSP page
- * context. The string portal ID set by the page is turned into a PortalIdentifier and passed to
- * the inherited resource manager. The answer is stored under the attribute name held in id.
+ * Looks up the user groups eligible for a group portal and publishes the result in page, request
+ * or session scope, page scope being the default. The string portal ID set by the page is turned
+ * into a PortalIdentifier and passed to the inherited resource manager. The answer is stored
+ * under the attribute name held in id.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -15,18 +16,22 @@
 
 import java.rmi.RemoteException;
 
+import javax.servlet.jsp.PageContext;
+
 public class GetGroupPortalEligibleUserGroupsTag extends ArmTag {
 	private String portalID;
 	private String id = null;
+	private String scope = null;
    
    /**
-    * Clears both attributes after the parent's own release, so a pooled tag instance starts its
+    * Clears all attributes after the parent's own release, so a pooled tag instance starts its
     * next use clean.
     */
    public void release() {
       super.release();
 		portalID = null;   
 		id = null;
+		scope = null;
 	}
 
 	public void setPortalID(String newPortalID) {
@@ -45,15 +50,51 @@
 		return id;
 	}
 
+	/**
+	 * Sets where the eligible groups are published: "page", "request" or "session". Page scope
+	 * is used when this is not set.
+	 */
+	public void setScope(String newScope) {
+		scope = newScope;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Translates a scope name into its PageContext constant. Application scope is not offered,
+	 * because the answer may depend on the administrator who asks.
+	 */
+	private static int toScopeCode(String scopeName) {
+		if (scopeName == null || scopeName.equals("page")) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (scopeName.equals("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (scopeName.equals("session")) {
+			return PageContext.SESSION_SCOPE;
+		}
+		throw new java.lang.IllegalArgumentException(
+			"scope must be page, request or session, but was: " + scopeName);
+	}
+
    public int doStartTag() {
       String logId = null;
+      // An unknown scope name fails here, before the resource manager is called.
+      int scopeCode = toScopeCode(scope);
       try {
          PortalIdentifier portalIdObj = PortalFactory.createPortalIdentifier(portalID);
-         super.pageContext.setAttribute(id, super.arm.getGroupPortalEligibleUserGroups(portalIdObj));
+         super.pageContext.setAttribute(id, super.arm.getGroupPortalEligibleUserGroups(portalIdObj), scopeCode);
       } catch (RemoteException e) {
+         // Groups left by an earlier lookup must not pass for the answer to this one.
+         if (id != null) {
+            super.pageContext.removeAttribute(id, scopeCode);
+         }
          try {
            // Rethrowing the wrapped cause lets each remote failure type reach its own logger. The
-           // returned log id is stored under "logId", and nothing is stored under id.
+           // returned log id is stored under "logId" in page scope, whatever scope was chosen.
            throw e.detail;
          } catch (AdminResourceSystemException exc) {
             logId = AdminResourceManagerLogger.adminResourceSystemException(exc.getMessage(), exc);
